The class-room search screen is hard to diagnose from the device log. The raw reply is logged under a fixed tag, but the log never shows the keyword and type that were sent, or that a reply was rejected and why. It also says nothing when the reply is not valid JSON, when a reply arrives for an unexpected request, or when load-more is refused. A maintainer chasing "search shows nothing" has to guess. Each step of a search should leave a log line that ties it to the keyword and type that started it, and no behaviour should change.

Today the fragment logs exactly one thing. That is the raw reply, through LogUtil.e with the literal tag "搜索", at the top of the HTTP_CLASSUP_SEARCH case in backSuccessHttp. Everything else is silent. When the server answers with a non-zero status, the only trace besides the raw reply line is a toast with msg, which is gone from the screen in a second and never reaches the log. When the body is not JSON, the catch block calls e.printStackTrace(), which goes to stderr rather than through LogUtil, so it does not sit beside the fragment's other output. Nothing records the keyword and type that initView read from the arguments, or what initData sent.

That makes the common complaint hard to untangle: "I searched and got nothing." The list can end up empty for several reasons. The arguments may be missing because the fragment was not built through newInstance. The server may reject the type code. The reply may be an HTML error page. Or the server may simply return an empty lesson_list, which parseData turns into the no-data toast. From the current log the first three look the same: either no reply line, or a reply line that says nothing about the request.

I want one tag for every line, so all of them can be filtered together. I keep the value "搜索", since anyone who already filters on it keeps seeing the reply line, and I put it in a LOG_TAG constant so the string is not repeated. I call LogUtil.e only in the two-string form the file already uses, because that is the only signature I know exists. It logs at error level. That is noisy for routine steps, but it matches how the class logs today, and I would rather not guess at other methods on LogUtil.

To tie a reply to its request, the fragment has to remember what it asked for. initData already receives content and type, so it stores them in two new private fields, mSearchKey and mSearchType, and a small describeSearch helper formats them as "search=…, type=…". Every reply-side line starts with that prefix. I considered passing the values through instead, but backSuccessHttp only gets the body and the method code, so fields are the only option. They exist purely for logging and nothing reads them to make a decision.

On the argument side, initView logs the key and type it read. It also logs a separate line when either is null, saying the fragment was probably not built through newInstance. The existing comment already warns that the arguments only hold these values in that case. A null key is then sent as a null "search" parameter without complaint, and that line makes the cause obvious. I do not add a guard against a null getArguments(). That would change behaviour, and it is not what this task is about.

initData logs how many old results it clears, but only inside the existing non-empty branch, so an empty list gives no line there. It then logs the search and type it is about to post. I leave the url out of the log. The key and type are what vary, and the map keys "search" and "type" stay exactly as they are, because the server depends on them.

In backSuccessHttp the reply line becomes "search=电商, type=1 reply: {…}" instead of the bare body. When status is not zero, the toast stays and a line is added with the status and msg. When JSON parsing fails, printStackTrace stays and a LogUtil line is added with the exception message and the search it belonged to. A default case logs any method code the switch does not expect. Today such a callback vanishes without a trace, and this costs nothing. The order of dismissDialog, parseData and setRefreshing stays the same.

parseData logs the number of lessons in the reply and the list size after addAll. Both lines are emitted whether the count is zero or not, so an empty result shows up as "0 lessons" next to the no-data toast. That is how I tell "the server found nothing" apart from "the server refused".

onLoadMore currently checks canLoadMore() and getItemCount() inline. I read both into locals so the refusal can be logged with both values, and I log the loading case with the item count. This drops the short-circuit, so getItemCount() is now called even when canLoadMore() is false. A RecyclerView adapter's item count is a plain read, probably just the backing list's size, so this should have no side effect. The condition itself and the setStatus call are unchanged.

Take one example, a search for key "电商" with type "1" where the server answers {"status":1,"msg":"参数错误"}. Today the log shows only that JSON under "搜索", and the user sees a toast. With the new lines the log shows "initView key=电商, type=1", then "initData post search=电商, type=1", the reply line prefixed with "search=电商, type=1", and "search=电商, type=1 failed, status=1, msg=参数错误". A second example: if the body is an HTML error page, today there is a stderr stack trace and no LogUtil line besides the raw body. Now there is also "search=电商, type=1 reply is not valid JSON: " followed by the JSONException message.

Nothing a caller can observe changes. newInstance, the argument keys, the request map, the toasts, the adapter updates and the footer status all behave as before. The only visible difference is that the existing reply log line now carries a prefix. The comments on initData, onLoadMore and parseData still describe the code accurately, so none of them needs rewording.

A test should pin down a few things. With null arguments for key or type, the missing-argument line is logged and the request is still posted as before. A non-zero status still produces the toast and now also the failure line with status and msg. Malformed JSON does not crash the fragment and produces the parse-failure line. An empty lesson_list leaves mLists empty, shows the no-data toast and logs a count of 0. Finally, onLoadMore with an empty adapter leaves the footer status untouched and logs the skip with itemCount=0.

@@ -45,6 +45,13 @@
     private StartUpClassSearchAdapter mAdapter;
     private List<StartUpClassSearchBean.DataBean.LessonListBean> mLists = new ArrayList<>();
 
+    private static final String LOG_TAG = "搜索";
+
+    // Keyword and type of the search in flight, kept only so the reply can be logged against the
+    // request that produced it.
+    private String mSearchKey;
+    private String mSearchType;
+
     private static MainBuySearchFragment fragment;
 
     /**
@@ -72,6 +79,10 @@
         // getArguments() holds key and type only when the fragment was built through newInstance.
         String key = getArguments().getString("key");
         String type = getArguments().getString("type");
+        LogUtil.e(LOG_TAG, "initView key=" + key + ", type=" + type);
+        if (key == null || type == null) {
+            LogUtil.e(LOG_TAG, "initView missing argument, fragment probably not built through newInstance");
+        }
 
         mCommonRecyclerView = (CommonRecyclerView) view.findViewById(R.id.common_recyclerView);
         loadMoreFooterView = mCommonRecyclerView.getLoadMoreFooterView();
@@ -102,8 +113,13 @@
     public void onLoadMore(View loadMoreView) {
         // Moves the footer to its loading state only when the footer allows it and the adapter has
         // at least one item, so an empty list never shows a loading footer.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        boolean canLoadMore = loadMoreFooterView.canLoadMore();
+        int itemCount = mAdapter.getItemCount();
+        if (canLoadMore && itemCount > 0) {
+            LogUtil.e(LOG_TAG, "onLoadMore loading, itemCount=" + itemCount);
             loadMoreFooterView.setStatus(LoadMoreFooterView.STATUS_LOADING);
+        } else {
+            LogUtil.e(LOG_TAG, "onLoadMore skipped, canLoadMore=" + canLoadMore + ", itemCount=" + itemCount);
         }
     }
 
@@ -113,13 +129,17 @@
      */
     private void initData(String content, String type) {
         if (mLists.size() != 0) {
+            LogUtil.e(LOG_TAG, "initData clearing " + mLists.size() + " old results");
             mLists.clear();
         }
+        mSearchKey = content;
+        mSearchType = type;
         showWaitDialog();
         String url = "https://api.shop.example/index.php?g=api2&m=classroom&a=search";
         Map<String, String> map = new HashMap<>();
         map.put("search", content);
         map.put("type", type);
+        LogUtil.e(LOG_TAG, "initData post " + describeSearch());
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this, HttpStaticApi.HTTP_CLASSUP_SEARCH);
     }
 
@@ -128,7 +148,7 @@
         switch (method) {
             case HttpStaticApi.HTTP_CLASSUP_SEARCH:
                 dismissDialog();
-                LogUtil.e("搜索", string);
+                LogUtil.e(LOG_TAG, describeSearch() + " reply: " + string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int status = jsonObject.getInt("status");
@@ -137,11 +157,16 @@
                         parseData(string);
                         mCommonRecyclerView.setRefreshing(false);
                     } else {
+                        LogUtil.e(LOG_TAG, describeSearch() + " failed, status=" + status + ", msg=" + msg);
                         ToastUtils.makeShortText(getActivity(), msg);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e(LOG_TAG, describeSearch() + " reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
+                break;
+            default:
+                LogUtil.e(LOG_TAG, "backSuccessHttp unexpected method=" + method);
                 break;
         }
     }
@@ -153,10 +178,19 @@
     private void parseData(String string) {
         StartUpClassSearchBean bean = GsonUtil.json2Bean(string, StartUpClassSearchBean.class);
         List<StartUpClassSearchBean.DataBean.LessonListBean> lesson_list = bean.getData().getLesson_list();
+        LogUtil.e(LOG_TAG, describeSearch() + " returned " + lesson_list.size() + " lessons");
         if (lesson_list.size() == 0) {
             ToastUtils.makeShortText(getActivity(), getResources().getString(R.string.search_no_data));
         }
         mLists.addAll(lesson_list);
+        LogUtil.e(LOG_TAG, describeSearch() + " now shows " + mLists.size() + " lessons");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names the search a log line belongs to, so a reply can be matched to its request.
+     */
+    private String describeSearch() {
+        return "search=" + mSearchKey + ", type=" + mSearchType;
+    }
 }
